The match info page shows awkward text when the server leaves detail fields empty. A missing city or venue leaves a dangling " , " in the venue row. An empty title, game type or series leaves a blank row. An empty game type leaves a trailing space in the upcoming header. Empty title, type, series and venue should read "-" like the officials and toss rows already do, and no stray separators should appear.

When the response arrives, the callback reads every text field with optString, so a missing key comes back as "". The officials and toss rows already check for that and show "-". The rows above them do not. `match_title`, `match_type_title` and `series_title` get the raw string, so they can render empty. `venue_title` always gets `venue + " , " + city`, so the separator shows even when one or both halves are empty. The upcoming header `match_upcoming` uses `game_info + " " + type` and keeps the space when `type` is empty. The page looks inconsistent: some blank rows show a dash and others show nothing or a lone comma.

Here is what the present and new lines give for two cases. With VENUE "Eden Gardens" and CITY "", the venue row reads "Eden Gardens , " today and "Eden Gardens" afterwards. With both empty it reads " , " today and "-" afterwards. With GAME_INFO "1st T20" and GAME_TYPE "", the header reads "1st T20 " today and "1st T20" afterwards, and the type row goes from blank to "-". When every field is filled in, nothing changes: venue still reads "Eden Gardens , Kolkata" with the same " , " separator, and the title, type and series rows show exactly the server text.

I am adding two small private helpers. The first returns "-" for an empty value and the value unchanged otherwise. The second joins venue and city with the existing " , " separator only when both have text, and otherwise returns whichever one is present. I could copy the if/else shape already used for the umpires, but four more copies of that block for title, type, venue and series would double the length of the callback for no gain. I am leaving the existing officials and toss blocks alone. They already behave correctly, and rewriting them is not needed for this fix. The header needs no helper. A conditional that drops the space when the type is empty is enough, and I am updating the comment above it, since it currently says the two are always joined with a space.

For emptiness I use `trim().length() == 0` rather than equals(""). A value that is only spaces would otherwise still produce a visually blank row or a separator hanging off nothing. Values that do have text are returned as they are, not trimmed, so server text is not altered. optString never returns null, so the helpers do not need a null branch. The `status` row keeps its own rule of hiding itself when empty, because a hidden row is the deliberate choice there.

A test should pin down the venue combinations: both filled, only venue, only city, and neither, which should give "-". It should also check whitespace-only input, an empty type in the header, and the title, type and series rows showing "-" for an empty string while passing through non-empty text unchanged.

@@ -254,12 +254,13 @@
                             time_upcoming.setText("" + newDateStr1);
 
                             // The upcoming header joins the title and game type with a space,
-                            // while the detail rows show them separately.
-                            match_upcoming.setText(game_info + " " + type);
-                            match_title.setText(game_info);
-                            match_type_title.setText(type);
-                            venue_title.setText(venue + " , " + city);
-                            series_title.setText(series_name);
+                            // leaving the space out when the type is empty, while the detail rows
+                            // show them separately and fall back to "-" when empty.
+                            match_upcoming.setText(type.trim().length() == 0 ? game_info : game_info + " " + type);
+                            match_title.setText(orDash(game_info));
+                            match_type_title.setText(orDash(type));
+                            venue_title.setText(orDash(joinVenue(venue, city)));
+                            series_title.setText(orDash(series_name));
                             // Empty officials and toss fall back to "-" so no row shows blank. A
                             // missing key counts as empty because optString returns "".
                             if (umpires.equals("")) {
@@ -314,5 +315,29 @@
         });
     }
 
+    /**
+     * Returns "-" for a detail value that is empty or only whitespace, so the row never shows
+     * blank, and the value unchanged otherwise.
+     */
+    private String orDash(String value) {
+        if (value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Joins venue and city with " , " only when both have text, so a missing half leaves no
+     * dangling separator. Returns "" when both are empty.
+     */
+    private String joinVenue(String venue, String city) {
+        boolean hasVenue = venue.trim().length() > 0;
+        boolean hasCity = city.trim().length() > 0;
+        if (hasVenue && hasCity) {
+            return venue + " , " + city;
+        }
+        return hasVenue ? venue : (hasCity ? city : "");
+    }
+
 
 }
